The table validator takes a mayBeEmpty setting, but only writes it to the debug log. A form author who sets it to FALSE gets no empty-table check from this validator, so a required table may be submitted with nothing in it. Make the setting count: when it says FALSE, in any letter case, and none of the listed columns holds a value in any row, the user should see a global error in Polish that names the table and says it must not be empty. Rows of blanks count as empty. Any other setting, or a form listing no columns, must behave as today, and the existing row checks must still run.

The validator receives its settings by position, and slot 0 is mayBeEmpty. The present code calls getId on that slot in one place only, the debug line that prints it. The description at the top of the file fits this: the rows go on to ValidateTable.validateTableData with the table name, table id and comparison settings, and mayBeEmpty is not among them. So a form author can fill in a setting that has no effect on the outcome. That is worse than having no setting, because the form definition appears to promise a check.

The cause is simply that nobody turns the text into a decision. All the ingredients are already in validate: the id of slot 0, the table name, the converted rows in validateColumns and the validationErrors object. I therefore want the decision here, right after the conversion, and not inside validateTableData. Moving it there would mean widening a method that other validators probably call too, for a setting that belongs to this class's own parameter list.

The next question is which text switches the check on. I could treat everything except TRUE as a ban on empty tables, but forms already in use may carry a placeholder or some other word in that slot, precisely because it has never mattered. Those forms would suddenly start rejecting submissions. Only FALSE, in any letter case, is an unambiguous request, so only that activates the check. I put the constant on the left of equalsIgnoreCase, because a null id in slot 0 merely ends up in the log text today and should not start throwing.

I also have to define empty. Testing only whether the list has no rows is too narrow: a dynamic table on a form can probably submit a row the user never filled in, and that row would arrive as a map of blank strings. So a table counts as empty when no row holds a value that is non-null and non-blank after trimming. A list without rows falls under the same definition, since there is nothing to find in it. I look at the values of each map and not at its keys, which avoids relying on how the conversion names its entries.

There is one trap in that definition. If a form lists no column ids, the rows probably carry no entries at all, and even a fully filled table would look empty. The validator has no basis for judging in that case, so the check applies only when validateColumnIds contains something. A column that is pre-filled with a default such as 0.00 counts as a value; whoever configures the form decides which columns are listed, so I see no reason to guess at defaults here.

Take mayBeEmpty set to FALSE, the table name Dekret, and one row whose two listed columns hold an empty string and a single space. Under the present lines the log gets mayBeEmptyFALSE, the row is handed on, and this class adds no message about emptiness. Under the new lines isEmptyForbidden is true, neither value survives the trim, and the global error "Tabela Dekret nie może być pusta" is added. If the second column holds 401 instead, hasFilledRow returns true and no such message appears. With the setting at true, or at any word other than FALSE, the condition fails at its first operand and the flow is the same as now.

I considered returning straight after reporting the empty table. That would hide whatever validateTableData has to say about the same rows, and those messages are part of what users get today. Continuing costs at most further messages about a table that is being rejected anyway, so the call stays unconditional and the new error simply comes before any messages in the returned list.

ValidatorDekret creates this class with its no-argument constructor. I add no constructor and leave the signature of validate alone, so that use keeps compiling. Whether the forms behind it pass FALSE in slot 0 still has to be checked, because those are the ones where users will notice the difference. The description at the top of the file also needs the new step, since it sets out the whole sequence.

A test should pin down FALSE and false with no rows, with blank rows, and with a null value, each giving exactly one empty-table error. It should also cover a single filled cell in a later row, the settings TRUE and an unrelated word, and a configuration without column ids, none of which may produce that error.

@@ -1,10 +1,12 @@
 /*
  * Validates a dynamic form table. It reads its settings from the positional parameters, in the
  * order the annotation lists them. It gathers up to ten column ids and turns the form variables
- * for those columns into one map per row. It then hands these rows, with the table name, table id
- * and comparison settings, to ValidateTable.validateTableData. Each message that comes back is
- * added as a global validation error. The column ids must be collected before the conversion,
- * because they choose which variables become row entries.
+ * for those columns into one map per row. When mayBeEmpty is FALSE and none of these rows holds a
+ * value, it adds a global error saying that the table must not be empty. In every case it then
+ * hands the rows, with the table name, table id and comparison settings, to
+ * ValidateTable.validateTableData. Each message that comes back is added as a global validation
+ * error. The column ids must be collected before the conversion, because they choose which
+ * variables become row entries.
  */
 package com.valdador.util.extension.P9001.validators;
 
@@ -28,11 +30,17 @@
     // Index of var1 in the parameter array. Slots 0 to 5 hold mayBeEmpty, idTable, tableName,
     // isEqualsColumn, idColumCompare and valueColumnCompare.
     static int firstRecordNo = 6;
+    // The mayBeEmpty text that forbids an empty table. Every other text leaves the check off, so
+    // forms that carry a placeholder in this slot are not rejected.
+    private static final String EMPTY_FORBIDDEN = "FALSE";
 
     @Override
     public void validate(CustomActivityForm customActivityForm, ValidationErrors validationErrors, CustomParameter... customParameters){
         log.debug("Uruchamiam walidację tabeli dynamicznej. Przekazane parametry");
-        log.debug("mayBeEmpty" + customParameters[0].getId());
+        String sMayBeEmpty = customParameters[0].getId();
+        log.debug("mayBeEmpty" + sMayBeEmpty);
+        // Letter case does not matter; a missing text counts as "not forbidden".
+        boolean isEmptyForbidden = EMPTY_FORBIDDEN.equalsIgnoreCase( sMayBeEmpty );
 
         String sTableName = customParameters[2].getId();
         String sTableId = customParameters[1].getId();
@@ -61,6 +69,11 @@
                         Tools.parseToMapObjectValues( customActivityForm.getVariables() ),
                         validateColumnIds.toArray( new String[validateColumnIds.size()] ));
 
+        // Without column ids the rows say nothing about the table, so it is not judged as empty.
+        if(isEmptyForbidden && !validateColumnIds.isEmpty() && !hasFilledRow( validateColumns )){
+            validationErrors.addGlobalError( "Tabela " + sTableName + " nie może być pusta" );
+        }
+
         // validationErrors is also passed in, and the returned list carries further messages that
         // are added below.
         List<String> sResultMsg = ValidateTable.validateTableData( sTableName,
@@ -78,4 +91,24 @@
 
 
     }
+
+    // A table is filled as soon as one of its rows is; a list without rows is not filled.
+    private static boolean hasFilledRow(List<Map<String, String>> rows){
+        for(Map<String, String> row : rows){
+            if(isFilledRow( row )){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Missing values and values made only of white space do not fill a row.
+    private static boolean isFilledRow(Map<String, String> row){
+        for(String value : row.values()){
+            if(value != null && !value.trim().isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
